Pressing Apply on the OSPF General panel sends every editable field back to the model, even the ones the user never touched. A user who only changes the admin status also rewrites the router id, the AS border router status and the TOS support with whatever the panel loaded earlier. That can overwrite changes made elsewhere since the panel was last refreshed. Apply should send only the fields whose value differs from what the panel last loaded. When nothing has changed, no set should be sent at all, and the panel should just re-read the model.

Today the section's apply looks only at the four writable flags. Each flag is true when the access override for that field is "read-write", which is also the default. In that default case apply calls owner.PanelInfo.add for all four of OspfRouterId, OspfAdminStat, OspfASBdrRtrStatus and OspfTOSSupport, whatever the user did. The panel's apply starts PanelInfo as a fresh ModelInfo so that stale fetched values are not sent. But it then passes on everything the section added, and that is every writable field. So "only what the user edited" is not what reaches setInfo, only "everything editable".

The cause is that the section keeps no record of what it loaded. Its reset copies values from PanelInfo into the fields and then forgets them, so apply cannot tell an edited field from an untouched one. I want the section to keep, for each of the four fields that can be editable, a baseline: the value the field held right after the last reset. Apply will then add a flagged field only when its current value differs from that baseline.

I take the baseline from the field itself, by calling getValue after all the setValue calls in reset. The raw object from info.get could also serve, but I prefer the field's own value. An input may hand back a different type or form from the one it was given, and comparing info's object with getValue could then report a change for a field the user never touched. Reading both sides through getValue compares like with like. This also covers a key missing from info. In that case the field keeps its old content, and the baseline simply becomes that old content.

The comparison itself goes in a small static helper inside the section. It treats two nulls as unchanged, a null baseline with a value as changed, and otherwise uses equals. The null-baseline case matters. If apply runs before any reset has captured a baseline, for example when PanelInfo was still null and reset returned early, every writable field whose value is not null counts as changed. Apply then behaves as it does today for every field that holds a value.

The panel also needs to know when nothing changed at all. The section counts the fields it adds in a field named changedFieldCount. It sets the count to 0 at the start of apply, before validation, so an invalid apply that returns early never leaves an old count behind. After its own validateSection check, the panel's apply tests that count. When it is 0 the panel skips setInfo and just calls reset, so the user still sees current values and the model gets no empty set. I do not add a message for this case because that would need a new resource key. A refused set, an exception and the no-model path all keep their current behaviour.

Take an example where every override is the default and reset has loaded the router id as 10.0.0.1 and the admin status as 1. The user changes only the admin status to 2. Under the present lines PanelInfo receives four entries: the unchanged router id, the new admin status, and the loaded AS border and TOS values. Under the new lines it receives only Panel.OspfAdminStat, and the count is 1. If the user presses Apply without editing anything, today all four are sent again. After the change PanelInfo stays empty, no set is sent, and the fields are refreshed.

A few comments become wrong and need fixing. The note on the writable flags says apply sends all flagged fields, and the comment above the adds in the section's apply talks only about read-only fields. Both should say that unchanged fields are skipped too. The existing example about the TOS override still holds, since at most three entries are possible in that case. There is also an edge case after a failed re-read. PanelInfo then still holds the outgoing edits, the section resets from them, and the new baselines match what was just sent. A later Apply would send those same fields only if the user changes them again, which seems right.

A test should pin down several cases. With default overrides and one edited field, setInfo receives a map with exactly that key. With no edits, setInfo is not called and the panel still re-reads the model. With a field whose override is "read-only", that field is never sent even if its displayed value differs from the baseline. After an invalid field, the count from an earlier apply must not cause a set.

@@ -62,7 +62,7 @@
     private GeneralPanel owner;
     /**
      * Each flag records whether the matching field was built editable, and apply sends only the
-     * flagged fields.
+     * flagged fields whose value differs from their baseline.
      */
     Component OspfRouterIdField; boolean OspfRouterIdFieldWritable;
     Component OspfAdminStatField; boolean OspfAdminStatFieldWritable;
@@ -71,6 +71,18 @@
     Component OspfASBdrRtrStatusField; boolean OspfASBdrRtrStatusFieldWritable;
     Component OspfExternLsaCountField;
     Component OspfTOSSupportField; boolean OspfTOSSupportFieldWritable;
+    /**
+     * The value each possibly editable field held right after the last reset; null until a reset
+     * has filled the fields, which makes apply treat the field as changed.
+     */
+    Object OspfRouterIdBaseline;
+    Object OspfAdminStatBaseline;
+    Object OspfASBdrRtrStatusBaseline;
+    Object OspfTOSSupportBaseline;
+    /**
+     * How many fields the last apply added to PanelInfo; the panel skips the set when it is 0.
+     */
+    int changedFieldCount = 0;
 
     public GeneralSection(GeneralPanel panel)
     {
@@ -165,10 +177,16 @@
       if (v != null) ((JDMInput) OspfExternLsaCountField).setValue(v);
       v = info.get("Panel.OspfTOSSupport");
       if (v != null) ((JDMInput) OspfTOSSupportField).setValue(v);
+      // Taken back from the fields rather than from info, so apply compares values of one kind.
+      OspfRouterIdBaseline = ((JDMInput) OspfRouterIdField).getValue();
+      OspfAdminStatBaseline = ((JDMInput) OspfAdminStatField).getValue();
+      OspfASBdrRtrStatusBaseline = ((JDMInput) OspfASBdrRtrStatusField).getValue();
+      OspfTOSSupportBaseline = ((JDMInput) OspfTOSSupportField).getValue();
     }
 
     public void apply()
     {
+      changedFieldCount = 0;
       // On any invalid field, nothing is added to PanelInfo and the user sees errorsFoundMsg.
       if (!validateSection())
       {
@@ -177,15 +195,36 @@
       }
       // Read-only fields are skipped, so their displayed values are never written back; for
       // example, with the TOS support override "read-only", PanelInfo ends up with at most three
-      // entries.
-      if (OspfRouterIdFieldWritable)
+      // entries. Editable fields still equal to their baseline are skipped as well.
+      if (OspfRouterIdFieldWritable && changed(((JDMInput) OspfRouterIdField).getValue(), OspfRouterIdBaseline))
+      {
         owner.PanelInfo.add("Panel.OspfRouterId", (Serializable) ((JDMInput) OspfRouterIdField).getValue());
-      if (OspfAdminStatFieldWritable)
+        changedFieldCount++;
+      }
+      if (OspfAdminStatFieldWritable && changed(((JDMInput) OspfAdminStatField).getValue(), OspfAdminStatBaseline))
+      {
         owner.PanelInfo.add("Panel.OspfAdminStat", (Serializable) ((JDMInput) OspfAdminStatField).getValue());
-      if (OspfASBdrRtrStatusFieldWritable)
+        changedFieldCount++;
+      }
+      if (OspfASBdrRtrStatusFieldWritable && changed(((JDMInput) OspfASBdrRtrStatusField).getValue(), OspfASBdrRtrStatusBaseline))
+      {
         owner.PanelInfo.add("Panel.OspfASBdrRtrStatus", (Serializable) ((JDMInput) OspfASBdrRtrStatusField).getValue());
-      if (OspfTOSSupportFieldWritable)
+        changedFieldCount++;
+      }
+      if (OspfTOSSupportFieldWritable && changed(((JDMInput) OspfTOSSupportField).getValue(), OspfTOSSupportBaseline))
+      {
         owner.PanelInfo.add("Panel.OspfTOSSupport", (Serializable) ((JDMInput) OspfTOSSupportField).getValue());
+        changedFieldCount++;
+      }
+    }
+
+    /**
+     * True when a field's current value differs from its baseline; a null baseline counts as
+     * changed unless the field is null too.
+     */
+    private static boolean changed(Object now, Object baseline)
+    {
+      return baseline == null ? now != null : !baseline.equals(now);
     }
   }
 
@@ -232,6 +271,13 @@
     // cannot stop this method from sending.
     if (!GeneralPropertySection.validateSection())
       return;
+    // With no changed field there is nothing to send, so the set is skipped and the fields are
+    // only re-read.
+    if (GeneralPropertySection.changedFieldCount == 0)
+    {
+      reset();
+      return;
+    }
     try
     {
       // With no model nothing is sent, but the reset below still runs; a refused set returns early
